The ECDH agreements with a KDF always yield as many bytes as the digest has: 64 for SHA-512, and 48, 32, 28 or 20 for the others. A caller who needs a 16-byte cipher key, or 48 bytes from SHA-256, has no way to ask for it at init.

Let callers choose the KDF output length when they initialise the agreement, with or without shared info. The choice holds for that init only; later inits without it get the digest length again. Refuse lengths below one, and refuse a length where no KDF is used. Existing calls keep their results.

The output length is settled when the object is constructed. The SHA-512 variant assigns outputLength = 64 right after its super call, and the comment there says the other variants follow the same digest-size rule with 48, 32, 28 and 20. Nothing in either engineInit touches outputLength afterwards. The only thing a caller can pass in through a parameter spec is shared info, so the number of derived bytes depends entirely on which hash was picked.

That coupling is awkward because the hash and the key size are separate decisions. Someone who wants a 16-byte cipher key with SHA-512 has to take 64 bytes and cut them down, which is at least possible. Someone who wants 48 bytes of key material from SHA-256 cannot get there by cutting, since 32 is all there is. A KDF exists to produce the requested amount, so the request should be expressible where shared info already is.

I want this to work through the ordinary init call with an AlgorithmParameterSpec, because that is the channel this class already reads. The alternative the file suggests is more nested classes, one for each hash and length, in the way each CF variant is its own class. That multiplies quickly, needs every combination to be registered somewhere, and still leaves out the length that somebody needs next. An extra constructor argument is no better, since users of the provider do not normally construct these objects themselves.

So I add a small public parameter spec, KDFLengthParameterSpec, nested here because it only means something to this agreement. It carries a length in bytes and, optionally, a SharedInfoParameterSpec. Holding the existing spec object rather than raw shared info means init can unwrap it and let the present shared info branch do its job. There is then one place that converts shared info into the library's own class, and the two ways of supplying it cannot drift apart.

The part that needs care is the lifetime of the choice. The two-argument engineInit clears slot 2 precisely so that a re-init does not carry over shared info from an earlier one. A chosen length has to follow the same rule, otherwise a later plain init would quietly derive the wrong number of bytes. I therefore remember the digest length in a private field, defaultLength, when I override outputLength, and put it back in that same engineInit next to the clearing of slot 2.

I use 0 in defaultLength to mean that outputLength is untouched. That is safe because the override only ever saves what a KDF variant has set, and those are all positive sizes. Saving at override time also fits the construction order: the variants assign outputLength after the super constructor returns, so a value captured in the base constructor would be too early. It also means none of the five variants needs a different constructor.

Take the SHA-512 variant and a caller who wants 32 bytes. At present any spec that is not a SharedInfoParameterSpec only leaves slot 2 empty, and outputLength stays 64. With the new lines, init with new KDFLengthParameterSpec(32) stores the key, sets defaultLength to 64 and outputLength to 32. A following init without a spec sets outputLength back to 64 and defaultLength to 0. Two chosen lengths in a row also work, because the inner engineInit restores 64 before the second override saves it.

The second case is SHA-256 with 48 bytes and shared info. Today a SharedInfoParameterSpec fills slot 2, but the length remains the 32 named in the comment. With the new spec wrapping that same object, spec is replaced by the wrapped one before the existing instanceof check, so slot 2 is filled exactly as before while outputLength becomes 48. If the wrapped spec is null, the check is false and slot 2 stays empty, matching a plain init.

An agreement without a KDF has no length to choose. RawECDHSpi and RawECDHwithCFSpi both extend this class, and they probably run without a hash name. The header says slot 4 holds that name only when one is given, so an array shorter than five means there is no KDF. There I throw InvalidAlgorithmParameterException, which engineInit already declares. Ignoring the length instead would hand back a secret of a size the caller did not ask for.

I make that check before the key is stored, so a refused spec leaves an earlier init as it was. The override itself comes after the inner call, so an incompatible key leaves the length alone too. Lengths below one are refused in the spec's constructor with IllegalArgumentException, where the mistake is made. I set no upper bound here: the usual counter-based KDF limit for even a 20-byte digest lies above what an int can hold.

One thing still has to be checked outside these lines. The inherited code that generates the secret probably passes outputLength to the KDF and sizes its result from it, and it should read the field at generation time rather than keep a copy. It should also cope with a length beyond one digest block, with the compatibility flag both on and off. If any of that turns out otherwise, the longer lengths would need work there as well, though the shape of this interface would still hold.

Tests should pin down the lifetime first: choose 16, generate, init again plainly, and expect the digest length. They should compare both parties' output at a length shorter and a length longer than the digest, with and without shared info, and confirm that shared info still changes the result when wrapped. They should also cover length 0, a raw agreement given a length, and a plain SharedInfoParameterSpec, whose path must give what it gives now. The comments that call the output length fixed need rewording, since it becomes a default.

@@ -3,8 +3,9 @@
  * the private key and slot 1 the peer public key. Slot 2 holds optional shared info and slot 3 the
  * compatibility flag, with slot 4 the KDF hash name when one is given. engineInit stores the
  * private key and resets the shared info, engineDoPhase stores the peer key, and isReady turns
- * true once both keys are present. The nested classes fix the hash name and output length, and
- * each CF variant sets the compatibility flag to true.
+ * true once both keys are present. The nested classes fix the hash name and the default output
+ * length, and each CF variant sets the compatibility flag to true. A KDFLengthParameterSpec given
+ * to engineInit replaces the default output length until the next init.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -22,6 +23,12 @@
 public class ECDHSpi
   extends ECKA
 {
+  /**
+   * The digest length that outputLength goes back to on the next init, or 0 while outputLength
+   * has not been replaced.
+   */
+  private int defaultLength = 0;
+
   protected ECDHSpi()
   {
     this(null,
@@ -83,10 +90,28 @@
           throws InvalidKeyException,
           InvalidAlgorithmParameterException
   {
-    // The private key is stored first, and that call clears slot 2. Shared info from the spec is
-    // then put back, so any other spec, including null, leaves slot 2 empty.
+    KDFLengthParameterSpec lengthSpec = null;
+    if (spec instanceof KDFLengthParameterSpec)
+    {
+      // Without a KDF name in slot 4 there is no output length to choose. This is checked before
+      // the key is stored, so a refused spec leaves an earlier init as it was.
+      if (params.length < 5)
+      {
+        throw new InvalidAlgorithmParameterException("output length requires a KDF.");
+      }
+      lengthSpec = (KDFLengthParameterSpec) spec;
+      spec = lengthSpec.getSharedInfoSpec();
+    }
+    // The private key is stored first, and that call clears slot 2 and restores the default output
+    // length. The chosen length and the shared info are then put in place, so any other spec,
+    // including null, leaves slot 2 empty and the default length in force.
     engineInit(key,
             secRand);
+    if (lengthSpec != null)
+    {
+      defaultLength = outputLength;
+      outputLength = lengthSpec.getOutputLength();
+    }
     if (spec instanceof SharedInfoParameterSpec)
     {
       SharedInfoParameterSpec temp =
@@ -109,6 +134,12 @@
       // Clearing shared info keeps a re-init without a spec from carrying over shared info from an
       // earlier init.
       params[2] = null;
+      // The same goes for an output length chosen in an earlier init.
+      if (defaultLength != 0)
+      {
+        outputLength = defaultLength;
+        defaultLength = 0;
+      }
     }
     else
     {
@@ -132,6 +163,47 @@
     return false;
   }
 
+  /**
+   * Chooses how many bytes the KDF produces, with optional shared info. It applies to the init it
+   * is passed to and is only accepted by the variants that use a KDF.
+   */
+  public static class KDFLengthParameterSpec
+          implements AlgorithmParameterSpec
+  {
+    private int outputLength;
+    private SharedInfoParameterSpec sharedInfoSpec;
+
+    public KDFLengthParameterSpec(int outputLength)
+    {
+      this(outputLength,
+              null);
+    }
+
+    /**
+     * The length is in bytes and must be at least 1; sharedInfoSpec may be null.
+     */
+    public KDFLengthParameterSpec(int outputLength,
+                                  SharedInfoParameterSpec sharedInfoSpec)
+    {
+      if (outputLength < 1)
+      {
+        throw new IllegalArgumentException("output length must be positive.");
+      }
+      this.outputLength = outputLength;
+      this.sharedInfoSpec = sharedInfoSpec;
+    }
+
+    public int getOutputLength()
+    {
+      return outputLength;
+    }
+
+    public SharedInfoParameterSpec getSharedInfoSpec()
+    {
+      return sharedInfoSpec;
+    }
+  }
+
   //sha family and non-compats
   public static class ECDHWithKDFSHA512
           extends ECDHSpi
@@ -146,7 +218,8 @@
       super("SHA512",
               compat);
       // 64 bytes is the SHA-512 digest size (512 / 8); the other variants follow the same rule:
-      // 48, 32, 28 and 20.
+      // 48, 32, 28 and 20. These are defaults that a KDFLengthParameterSpec can replace for one
+      // init.
       outputLength = 64;
     }
 
